Some arguments given to AirHostExample do not reach the extension function as they were typed. An argument that contains a line break arrives as two separate arguments. In an Array argument, empty elements at the end vanish, so "[a,b,]" arrives with two elements and "[,]" with none. Double quotes do nothing inside the brackets: they stay in the element's text, and a comma between them still splits it.

Each argument should arrive whole, every element should count, and an element in double quotes should arrive as the text inside them, commas included. Otherwise the tool exercises a different call from the one requested. The class comment should describe this.

The tool turns a command line into a call on an extension, so its worth depends on the function receiving what was typed. There are two spots where that goes wrong, and neither gives any sign of it: the printed result simply belongs to a different call.

The first is the handover from main to Session. The arguments travel in one system property, joined with a line break and split at line breaks again in run. A line break is an ordinary character in a quoted shell argument, for instance in the body of a message. With an extension, a function and the single argument "Hello", line break, "world", the property splits into four parts instead of three, and the function is called with "Hello" and "world". Every argument after that one also moves along by one position.

The cure for that is a separator that cannot occur in an argument. The operating system passes arguments as strings ended by a NUL character, so none of them can contain one, and "\0" is safe to join and split on. I considered escaping line breaks and backslashes instead, but that needs an encoder and a decoder that must agree, and it solves nothing more. One property per argument would also work, but it means a count and a naming scheme for what is now a single value. As a regular expression "\0" is a plain literal character, so split treats it as such, and the limit of -1 stays, which keeps an empty last argument.

Both ends must use the same separator, so it belongs in a constant next to COMMAND_LINE rather than in two literals. The property is written by main in the same process that reads it, so no stored data depends on its form. If some build script sets airhost.commandLine itself and runs Session directly, it would have to follow; that is probably not the case, but it is worth checking.

The second spot is the Array branch of argument. It calls split(",") without a limit, and Java then discards trailing empty strings. For "[a,b,]" the function gets "a" and "b", and for "[,]" it gets an Array of length zero, indistinguishable from "[]". An empty element in the middle survives, which makes the loss at the end all the more surprising. A limit of -1 would repair that much on its own.

It would not repair quoting, though. The class comment offers double quotes as the way to say that an argument is exactly this String, and it is natural to expect the same inside brackets. Today '["a,b",c]' becomes three elements: a quote followed by a, then b followed by a quote, then c. There is no way to pass an element with a comma, and even '["a"]' delivers the quote characters as data. So I want a small scan over the text between the brackets instead of a split. With it, '["a,b",c]' gives two elements, "a,b" and "c", "[a,b,]" gives "a", "b" and an empty String, and "[,]" gives two empty Strings.

The scan should disturb unquoted input as little as possible. A quote only opens an element when it is the element's first character, and it only closes one when a comma or the end of the text follows. If no such closing quote exists, the element ends at the next comma exactly as it does now, so '["a,b]' still yields its two pieces with the stray quote kept. Quotes in the middle of an element are ordinary characters. Elements also stay Strings, so "[1,2]" still passes "1" and "2"; turning them into numbers would alter calls that work today, and nothing here calls for it.

The empty Array needs care. A scan that counts every element finds one empty element in empty text, so the existing check for a length of 2 has to remain in front of it, and "[]" keeps giving an Array with no elements. The result remains a String array at run time, as split returns, in case the host looks at the component type. The class comment should gain a sentence on elements, since the quoting rule is something a user has to know to use.

A test should pin argument directly for "[]", "[,]", "[a,b,]", '["a,b",c]', '[""]' and the unclosed '["a,b]', comparing whole arrays so that a wrong count shows. The line break needs a run through main or the property with an extension function that returns its argument, checking that it gets one argument with the break still inside.

@@ -2,7 +2,9 @@
 
 import air.com.flaregames.wordon.AppEntry;
 import android.app.Application;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -19,18 +21,23 @@
  * a Boolean, a whole number as an int (one too large for an int as its digits, the String that an extension parses
  * a long from), "a,b,c" in brackets ("[a,b,c]") as an Array, anything else, an empty last one too, as a String; one
  * in double quotes ('"4102444800000"' in a shell) passes as the String inside them, for a function that reads digits as one.
+ * The elements of an Array are Strings, empty ones at the end included; one in double quotes ('["a,b",c]' in a shell)
+ * passes as the String inside them, commas and all.
  * Robolectric is the Android host.
  */
 public class AirHostExample {
     /** Robolectric loads the session's classes afresh, so the command line reaches it as a system property. */
     static final String COMMAND_LINE = "airhost.commandLine";
 
+    /** Stands between the arguments in that property: the one character that no command line argument can contain. */
+    static final String SEPARATOR = "\0";
+
     public static void main(String[] args) {
         if (args.length < 2) {
             System.err.println("usage: AirHostExample <extension> <function> [args...]");
             System.exit(2);
         }
-        System.setProperty(COMMAND_LINE, String.join("\n", args));
+        System.setProperty(COMMAND_LINE, String.join(SEPARATOR, args));
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,9 +58,40 @@
             }
         }
         if (text.startsWith("[") && text.endsWith("]")) {
-            return text.length() == 2 ? new Object[0] : text.substring(1, text.length() - 1).split(",");
+            return text.length() == 2 ? new Object[0] : elements(text.substring(1, text.length() - 1));
         }
         return text;
+    }
+
+    /** The elements of an Array, from the text between its brackets. */
+    private static String[] elements(String text) {
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int quote = closingQuote(text, start);
+            if (quote >= 0) {
+                elements.add(text.substring(start + 1, quote));
+                start = quote + 2;
+            } else {
+                int comma = text.indexOf(',', start);
+                int end = comma < 0 ? text.length() : comma;
+                elements.add(text.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return elements.toArray(new String[0]);
+    }
+
+    /** Where the quotes around the element at {@code start} close, before a comma or the end; -1 if it has none. */
+    private static int closingQuote(String text, int start) {
+        if (!text.startsWith("\"", start)) {
+            return -1;
+        }
+        int quote = text.indexOf('"', start + 1);
+        while (quote >= 0 && quote + 1 < text.length() && text.charAt(quote + 1) != ',') {
+            quote = text.indexOf('"', quote + 1);
+        }
+        return quote;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -61,7 +99,7 @@
     public static class Session {
         @Test
         public void run() throws Exception {
-            String[] commandLine = System.getProperty(COMMAND_LINE).split("\n", -1);
+            String[] commandLine = System.getProperty(COMMAND_LINE).split(SEPARATOR, -1);
             AirHost host = new AirHost(commandLine[0], Robolectric.setupActivity(AppEntry.class));
             Object[] args = Arrays.stream(commandLine, 2, commandLine.length).map(AirHostExample::argument).toArray();
             System.out.println("returned: " + host.call(commandLine[1], args));
